The test helper that writes WAV files only makes 16 kHz mono tones, so every player test feeds the player the same format. A real music folder holds other sample rates and stereo files, and nothing checks that those are listed, played through to the next track and streamed to the module like the mono tones. The helper should also be able to write a tone at a chosen rate and channel count, with files written today staying exactly as they are. There should be a check that the helper really writes what it was asked for.

The helper `wav(File dir, String name, float seconds)` hard-codes the format. It sizes the buffer as `(int) (16000 * seconds) * 2` bytes, computes each sample as `8000 * Math.sin(i * 2 * Math.PI * 440 / 16000)`, and writes with `new AudioFormat(16000, 16, 1, true, false)`. Every track the activity ever sees in these tests is therefore a 16 kHz mono file. The player clearly does not pass the source rate through, since the first test expects `UDP SOUND LRCLK 44100` for a 16 kHz source. That means some conversion happens between decoding and the module, and only one input format ever exercises it. Stereo input, where samples are interleaved and a frame is four bytes, is never exercised at all.

What I want is an optional rate and channel count on the tone writer, and a player test that uses them. The existing three-argument signature must stay, and it must keep producing byte-identical files. Other tests call it with a folder, a name and a length (six-second album tracks and a two-second single), and they rely on what they get today.

So the three-argument `wav` becomes a one-line delegation to a new five-argument overload, passing 16000 and 1. I considered changing the existing method to take varargs or a format object. An overload is simpler, it leaves every present call site untouched, and it reads naturally at the new call sites, for example `wav(folder.getRoot(), "b.wav", 2, 22050, 2)`.

In the general writer I count frames first: `int frames = (int) (rate * seconds)`. The buffer is then `frames * 2 * channels` bytes. Truncating the frame count before multiplying keeps whole frames, just as the old code truncated before doubling to keep the length even. The sine index stays the frame index, and the divisor becomes `rate`, so the tone is 440 Hz at any rate. Each frame writes the same sample into every channel at byte offset `2 * (i * channels + c)`, low byte first, which is the interleaved little-endian layout that `AudioFormat(rate, 16, channels, true, false)` describes. The frame length handed to `AudioInputStream` becomes `frames`. For mono that equals the old `pcm.length / 2`.

For `wav(dir, "a.wav", 3)` the old lines give 16000 × 3 = 48000 samples, 96000 bytes and a frame length of 48000. The new path gives `frames` = 48000, a buffer of 48000 × 2 × 1 = 96000 bytes, and the same sample expression with 16000 as the divisor. The arithmetic is also in the same types: `rate * seconds` is a float product, as `16000 * seconds` was, and the sine argument is computed in doubles as before. So the bytes written are identical. For `wav(dir, "s.wav", 0.5f, 44100, 2)` the new lines give 22050 frames and 88200 bytes. Frame 1 carries `(int) (8000 * sin(2π·440/44100))`, which is about 8000 × 0.0626, or 501, that is 0x01F5. So bytes 4 to 7 read F5 01 F5 01.

To launch the activity over files written with the new overload, I split `open`. Its tail (setting `Start.music`, calling `Start.host()` and `Robolectric.setupActivity`) moves into a private `launch()`. `open` keeps writing its default tones and then calls `launch()`. I declare `launch` as throwing `IOException` because `open` already does. `Start.host()` probably throws nothing broader, or `open` would not compile today. Declaring the exception is harmless even if nothing in `launch` throws it. `stopPlaying` keys off `player` being non-null, and `launch` is what sets it, so the cleanup still runs for the new test.

The new player test writes three two-second files: `a.wav` at 8 kHz mono, `b.wav` at 22050 Hz stereo and `c.wav` at 44100 Hz stereo. It calls `launch()` and asserts the list holds three entries, which the store sorts by name as in the first test. It then presses `Socketbutton2` and waits for the first "Start playing" naming `a.wav`. Next it checks the same UDP sequence as the first test: STOP, LRCLK 44100, START, then the TCP open on port 48898. The module rate stays 44100 for the 16 kHz tone, so it is reasonable to pin that it stays 44100 for an 8 kHz source as well. Finally it waits for the seek bar to rise above 0, which shows the stream is advancing.

I let the track ends carry the player onward instead of pressing buttons. In the first test the end of `a.wav` after a 95 % drag leads straight to `b.wav`, so under the mode a fresh activity starts in, the next track probably follows at track end. The trackEnd test agrees: its third press of `Socketbutton5` returns to no repeat, and b and c then follow. Waiting for starts 2 and 3 naming `b.wav` and `c.wav` therefore proves that `a.wav` and the stereo `b.wav` ran to their ends and that `c.wav` started. Two seconds per track keeps the whole run far inside the 20 s that `awaitStart` allows for each start.

The test ends the way the first one does. Pressing Stop must toast "Stopped", the message must read "Song c.wav", and a `TCP 48898 … bytes [1-9]` line must appear after the mark. The mark is taken before the first play, and the stream opened then stays open across track changes, as it does in the first test. So that last log line shows that the stream that carried all three formats delivered data. Stop is pressed right after c starts, so c is the current track, just as b was at Stop in the first test.

The second new test pins the helper itself, since other tests also build on it. For the default call with 3 seconds, `AudioSystem.getAudioFileFormat` must report 16000 Hz, one channel and 48000 frames. For the stereo call with 0.5 s at 44100, it must report 44100 Hz, two channels, a four-byte frame and 22050 frames. Then I read the first eight audio bytes through `AudioSystem.getAudioInputStream`. The read loops until all eight are in, because a single `read` may return fewer. The test checks that frame 1's left and right bytes match and that the sample is not zero. That guards against a layout bug where the second channel is left silent, or where the index forgets the channel stride and overwrites samples. Frame 0 is useless for this check because sin(0) is 0 in both channels either way. That is why I compare frame 1 and assert it is non-zero.

Comparisons of sample rate use a delta of 0, since `getSampleRate` returns a float and the values are exact. The stream is closed with try-with-resources so the temporary folder can be removed afterwards. `AudioFileFormat`, `AudioInputStream` and `AudioSystem` are already imported, so no import changes are needed.

Edge cases in the writer itself: a `channels` of 1 makes the inner loop a single pass at offset `2 * i`, which is exactly the old indexing. A fractional length such as 0.5 s at 44100 truncates cleanly to 22050 frames. An odd rate times seconds, for example 22050 × 2 = 44100, is an integer anyway, and a non-integer product would just drop the partial frame.

The class header says every player test writes 16 kHz tones, which is no longer true, so I reword it to say 16 kHz mono unless a test asks for another rate or channel count. I also update the helper's comments: the old "two bytes per mono sample" note moves to the overload and now describes frames across channels. No existing assertion is loosened. The first three tests keep their calls and their checks exactly, and only gain the shared `launch` path beneath `open`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the music player: each player test writes 16 kHz WAV tones into a temporary
- * folder, points Start.music at it, runs Start.host to set up the media store, the UPnP binder and
+ * Robolectric tests of the music player: each player test writes WAV tones, 16 kHz mono unless it
+ * asks for another rate or channel count, into a temporary folder, points Start.music at it, runs
+ * Start.host to set up the media store, the UPnP binder and
  * the module address, then launches PlayerActivity and presses its buttons. Progress is judged by
  * "Start playing" lines in ShadowLog, by on-screen messages and, through Await, by the module's
  * output lines. open must run before any view lookup, and stopPlaying presses Stop after each test
@@ -64,20 +65,34 @@
 
 	/** A 16 kHz mono tone of the given length. */
 	static File wav(File dir, String name, float seconds) throws IOException {
-		// Two bytes per 16-bit mono sample; 3 seconds gives 48000 samples, 96000 bytes, and
-		// truncating before doubling keeps the length even.
-		byte[] pcm = new byte[(int) (16000 * seconds) * 2];
-		for (int i = 0; i < pcm.length / 2; i++) {
-			// A 440 Hz sine at amplitude 8000, well inside the 16-bit range.
-			int sample = (int) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000));
-			// Low byte first, matching the little-endian format (bigEndian false) given below.
-			pcm[2 * i] = (byte) sample;
-			pcm[2 * i + 1] = (byte) (sample >> 8);
+		return wav(dir, name, seconds, 16000, 1);
+	}
+
+	/**
+	 * A tone of the given length at the given sample rate, the same in every channel, so the player
+	 * can be fed the rates and layouts a real music folder holds.
+	 */
+	static File wav(File dir, String name, float seconds, int rate, int channels)
+			throws IOException {
+		// Two bytes per 16-bit sample in each channel; 3 seconds at 16 kHz mono gives 48000 frames,
+		// 96000 bytes, and truncating the frame count before multiplying keeps whole frames.
+		int frames = (int) (rate * seconds);
+		byte[] pcm = new byte[frames * 2 * channels];
+		for (int i = 0; i < frames; i++) {
+			// A 440 Hz sine at amplitude 8000, well inside the 16-bit range, at any rate.
+			int sample = (int) (8000 * Math.sin(i * 2 * Math.PI * 440 / rate));
+			for (int c = 0; c < channels; c++) {
+				// Low byte first, matching the little-endian format (bigEndian false) given below;
+				// the channels of one frame lie next to each other.
+				int at = 2 * (i * channels + c);
+				pcm[at] = (byte) sample;
+				pcm[at + 1] = (byte) (sample >> 8);
+			}
 		}
 		File file = new File(dir, name);
-		// The length is counted in frames, and one mono 16-bit frame is two bytes.
+		// The length is counted in frames, each holding one 16-bit sample per channel.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm),
-				new AudioFormat(16000, 16, 1, true, false), pcm.length / 2),
+				new AudioFormat(rate, 16, channels, true, false), frames),
 				AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
@@ -86,6 +101,11 @@
 		for (String name : names) {
 			wav(folder.getRoot(), name, seconds);
 		}
+		launch();
+	}
+
+	/** Points the store at the test's folder and starts the activity over whatever it holds. */
+	private void launch() throws IOException {
 		// The provider reads Start.music on every query, so later reassignments take effect at the
 		// next reload.
 		Start.music = folder.getRoot();
@@ -190,6 +210,32 @@
 	}
 
 	@Test
+	public void tracksOfOtherRatesAndChannelsPlayToo() throws Exception {
+		wav(folder.getRoot(), "a.wav", 2, 8000, 1);
+		wav(folder.getRoot(), "b.wav", 2, 22050, 2);
+		wav(folder.getRoot(), "c.wav", 2, 44100, 2);
+		launch();
+		ListView list = (ListView) player.findViewById(R.id.listView1);
+		assertEquals(3, list.getCount());
+		int mark = Await.mark();
+		click(R.id.Socketbutton2);
+		awaitStart(1, "a.wav");
+		// Whatever the source rate, the module is set to 44100 Hz, as it is for the 16 kHz tones.
+		Await.log(mark, "UDP SOUND STOP -> SOUND OK\nUDP SOUND LRCLK 44100 -> SOUND OK\n"
+				+ "UDP SOUND START -> SOUND OK\nTCP 48898 \\S+ open");
+		final SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
+		Start.waitFor(() -> seekBar.getProgress() > 0, 5000);
+		// Each track end moves on, so both stereo files must decode and run to their ends.
+		awaitStart(2, "b.wav");
+		awaitStart(3, "c.wav");
+
+		Await.toast(() -> click(R.id.button4), "Stopped");
+		assertEquals("Song c.wav", message());
+		// The stream that carried all three formats must have carried at least one byte.
+		Await.log(mark, "TCP 48898 \\S+ bytes [1-9]");
+	}
+
+	@Test
 	public void menuReloadsMusicShowsTheVersionAndSaysWhenNothingIsFound() throws Exception {
 		open(1, "a.wav");
 		ListView list = (ListView) player.findViewById(R.id.listView1);
@@ -215,6 +261,32 @@
 		assertFalse(player.findViewById(R.id.Socketbutton2).isEnabled());
 		click(R.id.button4);
 		assertEquals("No supported files", message());
+	}
+
+	@Test
+	public void wavWritesTheRequestedRateChannelsAndLength() throws Exception {
+		AudioFileFormat mono = AudioSystem.getAudioFileFormat(wav(folder.getRoot(), "m.wav", 3));
+		assertEquals(16000, mono.getFormat().getSampleRate(), 0);
+		assertEquals(1, mono.getFormat().getChannels());
+		assertEquals(48000, mono.getFrameLength());
+
+		File file = wav(folder.getRoot(), "s.wav", 0.5f, 44100, 2);
+		AudioFileFormat stereo = AudioSystem.getAudioFileFormat(file);
+		assertEquals(44100, stereo.getFormat().getSampleRate(), 0);
+		assertEquals(2, stereo.getFormat().getChannels());
+		assertEquals(4, stereo.getFormat().getFrameSize());
+		assertEquals(22050, stereo.getFrameLength());
+		// Frame 0 is silent in every channel, so frame 1 shows whether both channels got the tone.
+		byte[] frame = new byte[8];
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+			int got = 0;
+			while (got < frame.length) {
+				got += in.read(frame, got, frame.length - got);
+			}
+		}
+		assertEquals(frame[4], frame[6]);
+		assertEquals(frame[5], frame[7]);
+		assertTrue(frame[4] != 0 || frame[5] != 0);
 	}
 
 	@Test
